A call log entry for which no participant can be picked becomes a recents entry with no number at all, so the user can neither recognise the call nor ring back. Where the call log entry itself carries a remote number, the recents entry should show it, on the incoming or outgoing side as usual. A hidden incoming caller must stay hidden, with an empty number. Entries with no usable number stay without one.

When `participant` is null, the present branch only writes the warning "No participants in call log, error situation" and leaves `peerNumber` and `destNumber` untouched, so both remain null. The entry is still built and returned. Yet the item may well know the other party's number: the lines just above already fill `destNumber` from `callLogItem.getRemoteNumber()`. That value is simply never consulted for an ordinary call that lacks a participant. The recents supplier adds whatever the converter returns to its list, so such a call probably ends up as a row nobody can identify or dial.

I want the missing participant to change only where the number comes from, not how it is placed. So I settle one `remoteNumber` first, from the participant if there is one and from the item otherwise, and then let the existing incoming-or-missed decision put it in the right slot. Repeating that decision inside the null branch would also work, but then the hiding rule would stand twice and could drift apart. Always preferring the item's number would be shorter still, but it could alter the result for calls that do have a participant, and I have no reason to touch those.

The item's number needs a little care. An empty `peerNumber` is what a hidden incoming caller gets, so a blank number on the item should not slip through and look like a withheld one. The small helper therefore turns a blank into null, which keeps today's outcome for an entry that has nothing to offer. The warning stays as it is, since a call without participants is still unexpected even when its number can be recovered. The display name is not recovered: the debug line reads `participant?.displayName`, which is null here, and a number is not a name.

Take an outgoing call with no participant whose item holds "5551234". Today both numbers are null; afterwards `destNumber` is "5551234" and `peerNumber` is still null. For an incoming call with the same number and `hidePrivate` false, `peerNumber` becomes "5551234" instead of null. With `hidePrivate` true, `peerNumber` becomes "" instead of null, which matches what a hidden incoming call with a participant already gets. That last difference is deliberate, because the new source must not reveal a number that the hiding rule would suppress. It does mean that code which tells null from empty will see a change there, and that is worth checking in whatever reads the entry.

Tests should pin down the participant-less cases: outgoing, incoming, incoming and hidden, and an item whose number is null or blank, where a call that is not hidden must keep both slots null. One case with a participant whose number differs from the item's should confirm that the participant still wins. The signature of `recentsItemFromCallLogItem` does not change, so the supplier and the recents manager go on calling it exactly as they do now.

@@ -62,18 +62,22 @@
             } else {
                 destNumber = callLogItem.getRemoteNumber()
             }
-        } else if (participant == null) {
-            // With no participant, both numbers and the display name stay null, but an item is
-            // still returned.
-            log.warn("No participants in call log, error situation")
         } else {
+            val remoteNumber = if (participant == null) {
+                // With no participant there is no name to take over, but the item itself may still
+                // know the number of the other party.
+                log.warn("No participants in call log, error situation")
+                getNumberWithoutParticipant(callLogItem)
+            } else {
+                participant.getRemoteNumber()
+            }
 
             if (isIncomingOrMissed(callLogItem)) {
                 // A hidden incoming number becomes an empty string, not null; outgoing calls keep
                 // the destination even when hidePrivate is true, and only the name is replaced.
-                peerNumber = if (hidePrivate) "" else participant.getRemoteNumber()
+                peerNumber = if (hidePrivate) "" else remoteNumber
             } else {
-                destNumber = participant.getRemoteNumber()
+                destNumber = remoteNumber
             }
         }
         log.debug("recentsItemFromCallLogItem displayName:{}, vdnName:{}", participant?.displayName, callLogItem.getVectorDirectoryNumberName())
@@ -100,4 +104,15 @@
                 callLogItem)
     }
 
+    /**
+     * Number of the other party for a call log item that has no participant to take it from.
+     *
+     * @param callLogItem A CallLogItem object without a usable participant.
+     * @return The remote number of the item itself, or null if it is missing or blank, because an
+     * empty number stands for a hidden caller.
+     */
+    private fun getNumberWithoutParticipant(callLogItem: CallLogItem): String? {
+        return callLogItem.getRemoteNumber()?.takeIf { it.isNotBlank() }
+    }
+
 }
